Pulling down to refresh the support chat hides the spinner the moment the gesture ends, even though the chat page is only starting to reload. Users get no sign that anything is happening, which is worst on a slow connection or when retrying after a failed load. The spinner should stay visible until the reloaded chat page has finished loading, and then go away.

Today `refreshChat` asks the existing `crispWebView` to reload, calls `openCrispChat` (which returns at once because the field is already set), and then immediately calls `binding.chatSwipeRefresh.setRefreshing(false)`. The method's own comment admits that the spinner stops right away and does not wait for the reloaded page. `reload()` only starts a load, so the indicator disappears while the WebView is still fetching the page. On a slow network the user sees the old or blank content with no feedback. The natural retry gesture after the error toast also gives no sign that a retry is in progress.

The WebView already reports when a load completes. The `WebViewClient` overrides `onPageFinished`, which runs after every finished load, reloads included. That is the right moment to stop the spinner. I want a small private helper that turns refreshing off, called from `onPageFinished`, and I want to drop the immediate `setRefreshing(false)` from `refreshChat`. SwipeRefreshLayout switches itself into the refreshing state when the user pulls, so nothing has to turn it on. I could keep a flag that records whether a refresh is pending. That adds state for no gain, because `setRefreshing(false)` is harmless when the layout is not refreshing. On the first page load, started from `onCreateView`, the call is simply a no-op.

The helper has to check `binding`. WebViewClient callbacks arrive on the UI thread, but `onDestroyView` clears `binding`. A finish callback that is already queued when the view goes away would otherwise hit a null binding. The WebView is destroyed in the same method, so this case should be rare, but the check costs nothing. A failed main-frame load should not leave the spinner on forever: WebView normally still calls `onPageFinished` after a failed load, so the spinner stops there and `showLoadError` shows its toast as before. If `crispWebView` were ever null during a refresh, `openCrispChat` would build and load a fresh WebView, and that WebView's `onPageFinished` would stop the spinner the same way. The scroll and Enter-key scripts in `onPageFinished` are untouched. They still run after every load, and the helper only changes the swipe layout.

Take a user who pulls to refresh on a working connection. Today the spinner shows only for the gesture and is hidden in the same call that starts `reload()`, so it is gone while the page is still reloading. With the change, the spinner stays until `onPageFinished` fires for the reloaded document and then disappears. Now take a user who pulls after an error. Today the spinner vanishes instantly. With the change, it stays through the retry. It goes away when that load finishes, with a new error toast if the retry fails again.

A test should check that after a refresh the swipe layout is still refreshing. It should also check that calling the WebViewClient's `onPageFinished` clears that state. A third check should confirm that `onPageFinished` arriving after `onDestroyView` does not throw.

@@ -59,13 +59,23 @@
     }
     /**
      * Since the field is set while the view lives, openCrispChat returns at once here. The spinner
-     * stops right away and does not wait for the reloaded page.
+     * stays on until the reloaded page has finished loading; onPageFinished turns it off.
      */
     private void refreshChat(View view) {
         // A chat already built loads its page again, e.g. after it failed to load.
         if (crispWebView != null) crispWebView.reload();
         openCrispChat(view);
-        binding.chatSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Turns off the swipe refresh spinner once a load has finished. Page callbacks run on the UI
+     * thread but may still arrive after onDestroyView has cleared the binding; nothing is done then.
+     * When no refresh is in progress, e.g. after the first load, this changes nothing.
+     */
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.chatSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void openCrispChat(View view) {
@@ -107,6 +117,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load is done, reloads from a swipe refresh included, so the spinner stops
+                // here and not as soon as the refresh starts.
+                stopRefreshing();
                 // اسکریپت برای اسکرول به پایین
                 String scrollJS =
                         "window.scrollTo(0, document.body.scrollHeight);";
